Disabled buttons lose the look of their type. A disabled text button gains a solid background it never has when enabled, and a disabled outline button turns into a filled block with a white outline, so both resemble a disabled filled button. Outline and text buttons should keep their enabled background when disabled and show the disabled color in text, icon and outline instead. Disabled filled buttons should stay as they are.

The default ripple on filled and outline buttons also treats hover and focus like a press, although weaker opacities are listed for them. Those opacities should take effect.

The colors of a button come from state lists that are built once and then resolved by Android as the state changes. Two of those lists distinguish only enabled from everything else, and their disabled half ignores the button type. getTextColorStateList always falls back to Color.WHITE, and getButtonBackgroundTintList always falls back to surface_disabled_button. That pair suits a filled button, because it gives white text on a disabled surface. It is wrong for the other two types.

Take an outline button with buttonColor 0xFF0066CC, and call the value of surface_disabled_button D. When enabled, its background is white and its text is 0xFF0066CC. When disabled, the present lists give background D and white text, and a stroke colored through applyStrokeColor becomes white as well. The button stops being an outline button and becomes a solid block of D with a white border. With the new lines the background stays white, and text, icon and stroke all resolve to D.

The text button is the more jarring case. Its enabled background is Color.argb(0, 255, 255, 255), so nothing is drawn behind the label. Once disabled, the background tint resolves to D and a filled shape appears where there was none. A form that enables its text button after validation would show a box that vanishes at that moment. Under the new lines the background is transparent in both states, and only the label and icon change, from buttonColor to D.

I reuse surface_disabled_button for the disabled content rather than ask for a new color resource. Contrast between two colors is symmetric, so D on white has the same contrast as the white on D that a disabled filled button shows already. The name says surface, which makes it slightly odd as a text color, but a second resource would have to be chosen and kept in step with this one. If a designer later wants a separate value, the choice sits in one small helper.

A simpler idea is to fade the whole button with a lower alpha when it is disabled. I decide against it, because alpha is a view property that callers may animate or set themselves, and the filled button would then look different from today. Everything in this code already works through color state lists, so staying with them means that nothing has to listen for setEnabled.

The disabled color now depends on the type in the text, the stroke and the background. I therefore want that rule stated once. One helper returns the disabled color itself, and a second returns the disabled content color: white for a filled button, because the disabled color is already its background, and the disabled color for everything else. applyIconAndTextColor and applyStrokeColor both use the second helper, so the outline and the label cannot drift apart.

With the disabled color passed in, the two private list builders become the same function: an enabled color, a disabled color, and the empty state set last as the catch-all. I fold them into one that takes both colors. The Context parameter goes away with the old background builder, and so does its import, since the helpers read context from the button. For outline and text backgrounds there is nothing left to distinguish by state, so ColorStateList.valueOf is enough.

The numbers 0, 1 and 2 are compared in several places, and this work adds one more comparison. I give them private names so that the new per-type rules can be read without going back to the comment at the top. The values stay the same, and buttonType itself is untouched. A value outside the three still takes the fallback branches: it gets a transparent background and buttonColor content when enabled, and it now follows the text button when disabled too.

The ripple has a different cause but the same symptom, namely a state that never shows its own color. ColorStateList uses the first row whose states all match. In getButtonRippleStateList the enabled row is second, right after pressed, and the focused and hovered rows come after it. An enabled button that is hovered matches the enabled row first, so the 30 and 10 alphas can only be reached by a button that is not enabled.

For the same outline button, hovering while enabled resolves today to 0x280066CC, which is alpha 40, exactly the value for a press. With the enabled row moved below the focus and hover rows, hovering resolves to 0x0A0066CC, alpha 10, and focus resolves to 0x1E0066CC, alpha 30. Pressed stays first, so a button that is pressed, focused and hovered together still gets 40. An enabled button with none of these states also still gets 40. The colors array is matched to the states by index, so its enabled entry has to move by the same three positions.

I keep the enabled row at 40 instead of dropping it. The comment above the function asks for a ripple without a fade effect, and having enabled equal to pressed is probably what achieves that after release. The one visible side effect of the reorder is that a button which keeps focus after a press now settles at alpha 30 instead of 40, which is what the focus row was written for. A custom ripple passed to applyRippleColor is a single color for all states, and I leave that alone, because the caller chose it explicitly.

Custom text colors need a clear rule. Today a textColor passed to applyIconAndTextColor applies only while the button is enabled, and I keep it that way for every type. A filled button with a custom text color still turns white when disabled, and an outline button with one turns to D. Letting the custom color survive into the disabled state would make a disabled text button look identical to an enabled one, now that its background no longer changes.

There is one ordering point to check. applyStrokeColor did not read buttonType before, and now it does, so the type has to be set before the stroke color is applied. VelvilinButton uses these functions inside a with(ButtonStyleUtils) block, and applyIconAndTextColor and applyBackgroundTintList depend on buttonType already, so the type is probably known by then. It is still worth confirming that no setter applies the stroke color earlier.

A test should build one button per type and resolve its lists with getColorForState. For the disabled state it should pin D and white for filled, white and D for outline, and transparent and D for text, as background and content in that order. The outline stroke should equal the outline text. For the ripple it should check the alphas 40, 30, 30 and 10 for enabled combined with pressed, focused and hovered together, focused, and hovered. The enabled colors of all three types deserve an assertion too, because they must not move.

@@ -1,7 +1,6 @@
 package com.velvilin.ui_kit.utils.widgets
 
 import android.animation.AnimatorInflater
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 
@@ -14,18 +13,29 @@
 /**
  * buttonType 0, 1 and 2 are read below as filled, outline and text buttons, going by the comments
  * in this file.
+ *
+ * Each type keeps its own look when disabled:
+ * - Filled: surface_disabled_button background with white text, icon and stroke
+ * - Outline: white background with surface_disabled_button text, icon and stroke
+ * - Text: transparent background with surface_disabled_button text and icon
+ *
+ * Any other value gets the text and background colors of a text button.
  */
 object ButtonStyleUtils {
+    private const val TYPE_FILLED = 0
+    private const val TYPE_OUTLINE = 1
+    private const val TYPE_TEXT = 2
+
     @JvmStatic
     fun VelvilinButton.applyStrokeWidth() {
         // A text button (type 2) always ends with no stroke, even if a width was set. Other types
         // keep any nonzero width already set. Only an outline button (type 1) falls back to the
         // dimen, and unknown types get 0.
-        strokeWidth = if (buttonType == 2)
+        strokeWidth = if (buttonType == TYPE_TEXT)
             0 // No stroke for text buttons
         else if (strokeWidth != 0)
             strokeWidth
-        else if (buttonType == 1)
+        else if (buttonType == TYPE_OUTLINE)
             resources.getDimensionPixelSize(R.dimen.outline_button_stroke_width)
         else
             0
@@ -38,12 +48,14 @@
     fun VelvilinButton.applyIconAndTextColor(
         textColor: Int? = null
     ) {
+        // White color on Filled button, buttonColor for Outline and Text buttons, unless custom
+        // color is passed
+        val enabledColor = textColor
+            ?: if (buttonType == TYPE_FILLED) Color.WHITE else buttonColor
+
         // The same list goes to both the text and the icon tint, so both always share a colour.
-        val colorStateList = if (buttonType == 0)
-        // White color on Filled button unless custom color is passed
-            getTextColorStateList(textColor ?: Color.WHITE)
-        else // buttonColor for Outline and Text buttons unless custom color is passed
-            getTextColorStateList(textColor ?: buttonColor)
+        // A custom color counts only while the button is enabled.
+        val colorStateList = getEnabledStateList(enabledColor, getDisabledContentColor())
 
         setTextColor(colorStateList)
 
@@ -52,7 +64,9 @@
 
     @JvmStatic
     fun VelvilinButton.applyStrokeColor(strokeColorInt: Int) {
-        val colorStateList = getTextColorStateList(strokeColorInt)
+        // A disabled stroke shares the colour of the disabled text and icon, so an Outline button
+        // keeps its outline on the white background.
+        val colorStateList = getEnabledStateList(strokeColorInt, getDisabledContentColor())
         strokeColor = colorStateList
     }
 
@@ -73,13 +87,13 @@
 
                 // Default behaviour per button type
                 when (buttonType) {
-                    0 -> {
+                    TYPE_FILLED -> {
                         // White color on Filled button
                         val rippleColorStateList = getButtonRippleStateList(Color.WHITE)
                         this.rippleColor = rippleColorStateList
                     }
 
-                    2 -> {
+                    TYPE_TEXT -> {
                         // Click animation instead of ripple on Text button
                         this.stateListAnimator = AnimatorInflater.loadStateListAnimator(
                             context,
@@ -88,7 +102,7 @@
                     }
 
                     // buttonType values other than 0, 1 and 2 leave the ripple colour unchanged.
-                    1 -> {
+                    TYPE_OUTLINE -> {
                         val rippleColorStateList = getButtonRippleStateList(buttonColor)
                         this.rippleColor = rippleColorStateList
                     }
@@ -101,46 +115,44 @@
 
     @JvmStatic
     fun VelvilinButton.applyBackgroundTintList() {
-        // When enabled, the background is buttonColor for filled, white for outline, and
-        // transparent for any other type. When disabled, every type uses surface_disabled_button.
+        // Only a filled button changes its background when disabled. Outline stays white and any
+        // other type stays transparent, their text, icon and stroke show the disabled state.
         val backgroundTintColorStateList = when (buttonType) {
-            0 -> getButtonBackgroundTintList(context, buttonColor)
-            1 -> getButtonBackgroundTintList(context, Color.WHITE)
+            TYPE_FILLED -> getEnabledStateList(buttonColor, getDisabledColor())
+            TYPE_OUTLINE -> ColorStateList.valueOf(Color.WHITE)
             // Text button
-            else -> getButtonBackgroundTintList(
-                context,
+            else -> ColorStateList.valueOf(
                 Color.argb(0, 255, 255, 255)  // Transparent white
             )
         }
         backgroundTintList = backgroundTintColorStateList
     }
 
-    // The color state list when the button is enabled and else default colors
+    // The color that marks a button of any type as disabled
     @JvmStatic
-    private fun getTextColorStateList(color: Int): ColorStateList {
+    private fun VelvilinButton.getDisabledColor(): Int =
+        ContextCompat.getColor(context, R.color.surface_disabled_button)
+
+    // The color of text, icon and stroke when the button is disabled
+    @JvmStatic
+    private fun VelvilinButton.getDisabledContentColor(): Int =
+        if (buttonType == TYPE_FILLED)
+            Color.WHITE // The disabled color is already the background of a Filled button
+        else
+            getDisabledColor()
+
+    // The color state list with enabledColor when the button is enabled and else disabledColor
+    @JvmStatic
+    private fun getEnabledStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
         // ColorStateList picks the first state set that matches, so the empty catch-all must stay
-        // last. A disabled button therefore gets white text and icon.
+        // last.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf() // default
         )
 
-        val colors = intArrayOf(color, Color.WHITE)
+        val colors = intArrayOf(enabledColor, disabledColor)
 
-        return ColorStateList(states, colors)
-    }
-
-    // The Background tint color state list when the button is enabled and else default colors
-    @JvmStatic
-    private fun getButtonBackgroundTintList(context: Context, color: Int): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf() // default
-        )
-        val colors = intArrayOf(
-            color,
-            ContextCompat.getColor(context, R.color.surface_disabled_button)
-        )
         return ColorStateList(states, colors)
     }
 
@@ -148,24 +160,24 @@
     @JvmStatic
     private fun getButtonRippleStateList(color: Int): ColorStateList {
         // The first matching row wins, and each colour pairs with the state at the same index.
-        // Pressed must come before enabled, or a pressed enabled button would take the enabled
-        // colour.
+        // Pressed, focused and hovered must all come before enabled, or an enabled button would
+        // take the enabled colour in each of those states.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_hovered),
+            intArrayOf(android.R.attr.state_enabled),
             intArrayOf()  // default
         )
 
         // The alpha values are out of 255. 40/255 ≈ 15.7%, 30/255 ≈ 11.8%, and 10/255 ≈ 3.9%.
         val colors = intArrayOf(
             ColorUtils.setAlphaComponent(color, 40),  //pressed opacity 15%
-            ColorUtils.setAlphaComponent(color, 40),  //enabled opacity 15%
             ColorUtils.setAlphaComponent(color, 30),  //hover and focus opacity 12%
             ColorUtils.setAlphaComponent(color, 30),  //focus opacity 12%
             ColorUtils.setAlphaComponent(color, 10),  //hover opacity 4%
+            ColorUtils.setAlphaComponent(color, 40),  //enabled opacity 15%
             ColorUtils.setAlphaComponent(color, 0)  //default, no ripple
         )
         return ColorStateList(states, colors)
